The profile screen tests spell out the same steps again and again. Each test that saves an account field repeats the typing, picking one of two identical Save buttons by a bare number, and waiting for a message. Each test that downloads an offered update repeats the same press and wait. A change to either part of the screen means hunting through several tests, and it is easy to pair a field with the wrong button. Please have each of these two flows described once, with every existing expectation kept as strict as it is today.

Two user flows are written out by hand in these tests. Saving an account field is always the same three steps: replace the text, click a Save button, wait for a message. Downloading an offered update is just as regular: click "Download and install" after scrolling to it, then wait for the message that tells how it ended. Each flow appears three times, so what a test is about, the value and the expected message, sits among steps that never vary.

The save flow has the more awkward detail. Both Save buttons carry the same text, so the tests tell them apart by position, 0 for the username and 1 for the email. That pairing lives in bare indices and in comments beside them. The empty-username test uses index 0 with no explanation at all. If I typed 1 there, the code would still compile and the test would press the email's button, and the mistake would only surface as a missing message.

I want the pairing stated once, as data. A small private enum holding each field's label and the index of its Save button does that: USERNAME is "Username" with 0, EMAIL is "Email" with 1. The helper then takes the field, the new value and the expected message. Passing a label and an index as separate arguments would be shorter, but every caller could still combine them wrongly, which is the very weakness I want gone. Finding the button through its place in the node tree would avoid indices, but it would tie the tests to layout details that I would still have to check.

Take a generated name such as bea7. Today the test replaces the text of the "Username" field with bea7, clicks Save at index 0 and waits for "Username updated."; then it puts bea7@new.example into "Email", clicks index 1 and waits for "Email updated. Check your inbox to verify it." With the helper, USERNAME resolves to the same label and index 0, EMAIL to the same label and index 1, and the same two messages are awaited. The clicks and their order are identical.

The two count assertions stay in the test and out of the helper. They say that exactly two nodes show the new value, which holds after a successful save. The empty-username case has no such expectation: it types an empty string, presses Save and waits for "Enter a username." Folding the count into the helper would force that case to opt out, or would assert something nobody has decided. The empty string itself needs no special handling, because the field is looked up by its label and the replacement text is simply passed through.

For the update flow, the helper takes only the closing message, since that is the one thing that differs: "Installer opened", "Permission needed", or the sentence about the SHA-256 that does not match. The version, the digest override and the install permission remain arguments of checkForUpdate in each test. I considered merging the check and the download into one call, but then the conditions of a case would blend with its result, and the installer test would lose the natural spot for its own check between the two.

That spot matters, because the three tests are not quite uniform. The installer test waits for "Update available" before it clicks, while the other two wait for "Download and install". I keep the "Update available" wait where it is and let the shared step always wait for the button's label before pressing it. So the installer test gains one wait and drops none. That is slightly stricter, and it also covers the case where the heading would appear a moment before the button.

With the wrong digest as input, 64 zeros, the present lines wait for the button, click it and wait for "The downloaded update is damaged: its SHA-256 does not match. Try again." Under the new lines the test hands that whole sentence to the helper, which performs the same wait, click and wait. The text stays complete in the test, so the expectation is still readable where the case is defined, and a changed wording would still fail there.

There are other single presses with a scroll in front of them, and a general helper for those is tempting. I leave it out. It would shorten a call chain without naming anything the user does, whereas the two flows here correspond to real actions on the screen. The new helpers sit next to field, which the save step keeps using to find the editable node, and they are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the existing ones are what pins the behaviour down. What I should verify is that both account fields go through the save helper, so both enum entries are exercised, and that all three download endings go through the download helper. The intent assertions that follow "Installer opened" and "Permission needed" must still come after the wait, which they do, since the helper returns only once its message has been awaited. A failing wait will now be raised inside a helper, with the calling test one frame further up the stack trace, which is an acceptable price.

@@ -80,31 +80,48 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * An editable account field and the index of its own Save button. Both buttons carry the same
+     * text, so only their order on the screen tells them apart.
+     */
+    private enum class AccountField(val label: String, val saveIndex: Int) {
+        USERNAME("Username", 0),
+        EMAIL("Email", 1),
+    }
+
+    /**
+     * Replaces the text of [target] with [value], presses its Save button and waits for [message].
+     * performScrollTo brings the button on screen before the click.
+     */
+    private fun saveField(target: AccountField, value: String, message: String) {
+        field(target.label).performTextReplacement(value)
+        rule.onAllNodesWithText("Save")[target.saveIndex].performScrollTo().performClick()
+        rule.waitForText(message)
+    }
+
+    /** Downloads the update on offer and waits for [outcome], the message that the attempt ends in. */
+    private fun downloadUpdate(outcome: String) {
+        rule.waitForText("Download and install")
+        rule.onNodeWithText("Download and install").performScrollTo().performClick()
+        rule.waitForText(outcome)
+    }
+
     @Test
     fun usernameThenEmailChangedShowInTheProfile() {
         openProfile()
         val newName = BuboTestBackend.uniqueName("bea")
-        field("Username").performTextReplacement(newName)
-        // The screen has two Save buttons, and index 0 is the username's. performScrollTo brings
-        // it on screen before the click.
-        rule.onAllNodesWithText("Save")[0].performScrollTo().performClick()
-        rule.waitForText("Username updated.")
+        saveField(AccountField.USERNAME, newName, "Username updated.")
         // Exactly two nodes must show the new name after saving, one of them the edited field
         // itself.
         rule.onAllNodesWithText(newName).assertCountEquals(2)
-        field("Email").performTextReplacement("$newName@new.example")
-        // Index 1 is the email's Save.
-        rule.onAllNodesWithText("Save")[1].performScrollTo().performClick()
-        rule.waitForText("Email updated. Check your inbox to verify it.")
+        saveField(AccountField.EMAIL, "$newName@new.example", "Email updated. Check your inbox to verify it.")
         rule.onAllNodesWithText("$newName@new.example").assertCountEquals(2)
     }
 
     @Test
     fun emptyUsernameShowsTheControllersMessage() {
         openProfile()
-        field("Username").performTextReplacement("")
-        rule.onAllNodesWithText("Save")[0].performScrollTo().performClick()
-        rule.waitForText("Enter a username.")
+        saveField(AccountField.USERNAME, "", "Enter a username.")
     }
 
     @Test
@@ -201,8 +218,7 @@
         // than to the permission screen.
         checkForUpdate(2, installsAllowed = true)
         rule.waitForText("Update available")
-        rule.onNodeWithText("Download and install").performScrollTo().performClick()
-        rule.waitForText("Installer opened")
+        downloadUpdate("Installer opened")
         // The installer intent must view an APK by MIME type, through the app's FileProvider
         // authority, with read permission granted. The cached file must equal the server's
         // apkBytes byte for byte.
@@ -219,9 +235,7 @@
         // installsAllowed stays false, so Download and install must open the unknown-sources
         // settings for this package instead.
         checkForUpdate(2)
-        rule.waitForText("Download and install")
-        rule.onNodeWithText("Download and install").performScrollTo().performClick()
-        rule.waitForText("Permission needed")
+        downloadUpdate("Permission needed")
         val settings = shadowOf(application).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:rs.lorrero.app", settings.dataString)
@@ -233,9 +247,7 @@
         // therefore well-formed, and the test expects the downloaded bytes to be refused with the
         // mismatch message.
         checkForUpdate(2, sha256 = "0".repeat(64))
-        rule.waitForText("Download and install")
-        rule.onNodeWithText("Download and install").performScrollTo().performClick()
-        rule.waitForText("The downloaded update is damaged: its SHA-256 does not match. Try again.")
+        downloadUpdate("The downloaded update is damaged: its SHA-256 does not match. Try again.")
     }
 
     @Test
